The file resource properties section refreshes far more than it needs to. Every diagram property change, on any diagram, and every project location change, for any project, re-runs the refresh even when the shown resource is untouched. The project listener can also break the section: when the matching project does not adapt to a file resource, the section loses its resource and the next refresh fails. The section should react only to changes that concern the resource it shows, skip diagram "changes" whose value did not change, and keep showing a valid resource.

Today the section registers two listeners in its constructor, one for diagram events and one for project events, and both end in executeRefreshCommand with no real filter in front of it. The diagram listener's onDiagramPropertyChanged ignores all four of its arguments and refreshes every time. The project listener's onProjectLocationModified does compare the project's XMIID with the resource's unique id, but only to decide whether to swap the stored resource. Its own comment says the refresh runs for every location change, matching or not.

With several diagrams or projects open, each unrelated change re-reads the same three values from the same resource and pushes them back into the text fields. The result is correct but wasteful, and it grows with the size of the workspace rather than with what the user is looking at. The section has all the information it needs to do better. It knows which resource it shows, and each event says which diagram or project it is about.

The project listener also has two real faults. First, on a match it casts the project to IAdaptable without a check, so a matching project that is not adaptable throws a ClassCastException. Second, it stores whatever getAdapter returns, including null. A matching project that does not provide a FileResource then leaves fileResource null. The executeRefreshCommand right after it leads to refresh calling fileResource.getLocation() on null. On top of that, project.getXMIID().equals(...) fails if the project has no XMIID yet. The old test also reads fileResource.getUniqueId() without ever checking that a resource has been set.

I want one place that answers "does this id belong to the resource I show?" and one place that turns an arbitrary object into a FileResource. Two small protected helpers do this. isDisplayedResourceId returns false when no resource is shown or the id is null, and otherwise compares the id with fileResource.getUniqueId(). toFileResource first asks an IAdaptable for its FileResource adapter. If that yields nothing, or the object is not adaptable, it accepts the object itself when it already is a FileResource, and otherwise answers null. Asking the adapter first keeps the behaviour of the existing code, which always went through getAdapter, for every object that adapts successfully.

For the project listener, the refresh now happens only when the project is the shown resource or its XMIID equals the shown resource's unique id. I keep the identity check so that a project object that is itself the displayed resource still refreshes, even if its XMIID and unique id were ever to differ. On a match from a different object, the reporting project is adapted as before, but the result replaces fileResource only when it is not null. A null or non-matching project returns before anything else.

Take an example. The section shows a resource with unique id "A", and a project whose XMIID is "B" reports a location change. Under the present lines the swap condition is false, and the section still refreshes and re-reads the values of "A". Under the new lines the listener returns at once and nothing is touched. Now say a different project object whose XMIID is "A" reports the change, and its getAdapter returns null. Today fileResource becomes null and the refresh fails. With the change the section keeps its current resource and refreshes it, so the fields still show the values of "A".

For the diagram listener, I considered matching on the DiagramProperty value, so that only properties that feed the name, location or version would refresh. The section has no knowledge of which constants exist or what they mean, though, so that would be guesswork. Matching on the diagram is safer. The diagram is adapted through toFileResource, and the section refreshes when the result is the shown resource by identity or by unique id.

A diagram that yields no FileResource cannot be matched at all. Here I choose to keep the old behaviour and refresh, rather than risk leaving stale values on screen for a diagram type the section cannot identify. Whether IProxyDiagram implementations adapt to FileResource is probably true for the diagrams this section is shown for, but that still has to be checked. The fallback makes the change safe either way.

The diagram event also carries oldValue and newValue. When both are equal, nothing the section shows can have changed because of that event, so I skip the refresh. The test is oldValue != null && oldValue.equals(newValue), so a null old value, such as a property being set for the first time, still counts as a change. For instance, an event with oldValue "v1" and newValue "v1" on the shown diagram refreshes today and is ignored afterwards. The same event with newValue "v2" refreshes in both cases.

setInput keeps its assertions but now takes the resource through toFileResource. Since input is asserted to be IAdaptable, the adapter is consulted first exactly as before. The only difference appears when the adapter returns null but the input is itself a FileResource: the section then shows the input instead of holding null. The listeners and setInput now share one adaptation rule, which matters because the listeners compare events against whatever setInput stored.

Some comments become false and must change with the code. The header comment says the section refreshes on any diagram property change and any project location change. The field comment says the project listener replaces fileResource unconditionally on a match. The listener comments describe the refresh as unconditional. I rewrite each to describe the filtering and the fallback. I also add a short note in the constructor saying the handlers only refresh for changes that concern the shown resource.

Other things stay as they are. The registrar classes keep their names and their register and revoke methods. The constructor still adds the same two handlers in the same order. createControls and refresh are untouched, so the field layout, texts and read-only style do not move. Subclasses that rely on DiagramRefreshHandler or ProjectRefreshHandler keep working. The helpers are protected so such subclasses can reuse the matching.

One edge case is an event arriving before setInput has run. fileResource is then null, so isDisplayedResourceId answers false. A project event is ignored. A diagram event that adapts to some resource is ignored too, because it cannot be the shown one. Only a diagram that cannot be adapted still triggers the fallback refresh, as it does today.

A test should pin down several cases. A location change on a project with a different XMIID must not call executeRefreshCommand. A matching project that adapts to null must leave the previous resource in place and refresh. A diagram event with equal old and new values must not refresh. A diagram event for an unadaptable diagram must still refresh. A diagram adapting to a resource with the shown unique id but a different identity must refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a FileResource's name, location and version in three read-only text fields. setInput
  * adapts the first selected object to FileResource, and refresh copies its values into the fields.
- * Two registrars added in the constructor make the section refresh on any diagram property change
- * and on any project location change; the project handler can also swap in the FileResource of a
- * project with the same id.
+ * Two registrars added in the constructor refresh the section when a diagram property or a project
+ * location changes, but only when the change concerns the shown resource; a diagram that cannot
+ * be matched to a resource still refreshes, and a property whose old and new values are equal does
+ * not. The project handler can also swap in the FileResource of a project with the same id, as
+ * long as that project provides one.
  */
 package com.lanronia.ui.infrastructure.views.properties.tabbed;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Replaced by the project listener when another object with the same unique id reports a
-	 * location change, so refresh reads whichever resource was stored last.
+	 * location change and adapts to FileResource, so refresh reads whichever resource was stored
+	 * last. Both listeners compare incoming events against it to decide whether to refresh.
 	 */
 	private FileResource fileResource;
 
@@ -49,38 +52,55 @@
 			@Override
 			public void onDiagramPropertyChanged(IProxyDiagram curDiagram, DiagramProperty property, String oldValue,
 					String newValue) {
-				// Every diagram property change refreshes, whatever diagram or property it
-				// concerns.
+				// A property reported with the same old and new value changes nothing shown.
+				if (oldValue != null && oldValue.equals(newValue)) {
+					return;
+				}
+				// Only changes to the diagram whose resource is shown refresh the section. A
+				// diagram that does not adapt to FileResource cannot be matched, so it still
+				// refreshes rather than risk leaving stale values on screen.
+				FileResource changed = toFileResource(curDiagram);
+				if (changed == null || changed == fileResource || isDisplayedResourceId(changed.getUniqueId())) {
+					executeRefreshCommand();
+				}
+			}
+		};
+		
+		public void register() {			
+			DiagramEventDispatcher.INSTANCE.register(diagramListener);		
+		}
+		
+		public void revoke() {
+			DiagramEventDispatcher.INSTANCE.revoke(diagramListener);
+		}
+	}
+	
+	protected class ProjectRefreshHandler implements Registrar {
+		
+		IProjectEventListener projectListener = new ProjectEventsAdapter() {
+			public void onProjectLocationModified(IProject project) {				
+				// Location changes of projects other than the shown resource leave the section
+				// untouched. The project's XMIID is compared with the resource's unique id.
+				if (project == null || (project != fileResource && !isDisplayedResourceId(project.getXMIID()))) {
+					return;
+				}
+				
+				//If another object represents the same project, replace our fileResource.
+				if (project != fileResource) {
+					// The reporting project itself is adapted to FileResource; a project that
+					// provides none leaves the current resource in place.
+					FileResource replacement = toFileResource(project);
+					if (replacement != null) {
+						fileResource = replacement;
+					}
+				}
+				
+				// The refresh runs only for location changes of the shown resource.
 				executeRefreshCommand();
 			}
 		};
 		
 		public void register() {			
-			DiagramEventDispatcher.INSTANCE.register(diagramListener);		
-		}
-		
-		public void revoke() {
-			DiagramEventDispatcher.INSTANCE.revoke(diagramListener);
-		}
-	}
-	
-	protected class ProjectRefreshHandler implements Registrar {
-		
-		IProjectEventListener projectListener = new ProjectEventsAdapter() {
-			public void onProjectLocationModified(IProject project) {				
-				//If another object represents the same project, replace our fileResource.
-				if (project != fileResource && project.getXMIID().equals(fileResource.getUniqueId())) {
-					// The project's XMIID is compared with the resource's unique id; on a match
-					// the reporting project itself is adapted to FileResource before refreshing.
-					fileResource = (FileResource)((IAdaptable)project).getAdapter(FileResource.class);
-				}
-				
-				// The refresh runs for every location change, matching or not.
-				executeRefreshCommand();
-			}
-		};
-		
-		public void register() {			
 			ProjectEventDispatcher.INSTANCE.register(projectListener);		
 		}
 		
@@ -94,6 +114,7 @@
 	public FileResourceSection() {
 		super();
 		
+		// Both handlers refresh only for changes that concern the shown resource.
 		this.addRefreshHandler(new DiagramRefreshHandler());
 		this.addRefreshHandler(new ProjectRefreshHandler());
 	}
@@ -145,9 +166,39 @@
 		Object input = ((IStructuredSelection) selection).getFirstElement();
 		Assert.isTrue(input instanceof IAdaptable);
 		// refresh reads fileResource directly, so the selection is expected to adapt to
-		// FileResource.
-		fileResource = (FileResource) ((IAdaptable) input).getAdapter(FileResource.class);
-
+		// FileResource. The listeners match incoming events against it, so it is taken through
+		// the same adaptation they use.
+		fileResource = toFileResource(input);
+
+	}
+
+	/**
+	 * Tells whether the given unique id is the one of the resource shown by this section.
+	 * Without a resource nothing is shown, so no id concerns it.
+	 */
+	protected boolean isDisplayedResourceId(String uniqueId) {
+		if (fileResource == null || uniqueId == null) {
+			return false;
+		}
+		return uniqueId.equals(fileResource.getUniqueId());
+	}
+
+	/**
+	 * Adapts the given object to FileResource. An adaptable object is asked for its adapter
+	 * first; otherwise, or when it provides none, the object itself is used if it already is a
+	 * FileResource. Answers null when neither applies.
+	 */
+	protected FileResource toFileResource(Object candidate) {
+		if (candidate instanceof IAdaptable) {
+			FileResource adapted = (FileResource) ((IAdaptable) candidate).getAdapter(FileResource.class);
+			if (adapted != null) {
+				return adapted;
+			}
+		}
+		if (candidate instanceof FileResource) {
+			return (FileResource) candidate;
+		}
+		return null;
 	}
 
 	@Override
